Pressing back in the main screen always goes straight to the exit prompt, whichever tab is open. The "mine" page can send the user to the nearby tab, and from there back offers to leave the app instead of returning to the page they came from.

Back should first return through the tabs the user has visited, each at most once, and end on the first tab. Only there should it show the exit prompt, which must then work as it does today. Going back to a tab should count as a normal tab switch, and existing callers of selectTab must keep working unchanged.

At present onBackPressed knows nothing about tabs. It reads SystemClock.elapsedRealtime() and compares it with lastBackPressTime, so a press either shows the exit toast or finishes the activity. The pager's current item never enters into that decision, and selectTab overwrites the current item without keeping a trace of the one being left. The information that back would need is therefore lost at the moment of the switch.

This matters most when the switch does not come from the user tapping a tab. MineFragment calls selectTab(1) on this activity, so a user on tab 2 lands on tab 1 and would naturally expect back to undo that jump. Under the present lines, a back press at 10000 ms shows the toast and one at 11500 ms closes the app, with tab 2 never reappearing.

The place to record visits is selectTab, because both the tab views and MineFragment go through it, and its early return already filters out a tap on the tab that is open. I considered simply jumping to the first tab on back, which needs no history, but it would still not bring the user back to the page that sent them to tab 1. I also considered recording in the pager's page-change callback, but that reports only the new position, and it would fire for back navigation too, which must not add entries.

That last point shapes the structure. If back called selectTab, the tab being left would be recorded again and two tabs could bounce between each other forever. So I split off the part that performs the switch into showTab, and let selectTab keep the check, do the recording and then call it. Back calls showTab directly. The signature of selectTab and its force default stay as they are, and the pager move, the tab highlight and the PageSelectEvent happen in the same order for both routes. The once-per-tab interstitial that the file header describes applies to back as well, since returning to a tab is a normal switch.

The history is a list with the most recent tab last. On a switch I take the target out of the list before adding the tab being left, so repeated hopping cannot make it grow. Selecting the first tab clears the list, because that tab is where the exit prompt belongs. From a fresh start, going 0, 2, 1 gives [0, 2]. A back press then shows tab 2 and leaves [0], the next shows tab 0 and leaves the list empty, and the one after that shows the toast. Going 0, 1, 2, 1 also gives [0, 2], so tab 1 is not visited twice on the way back.

The forced selection in initView needs care, since force skips the early return even when the target is already current. For index 0 the list is merely cleared, which is harmless when it is empty. For any other index I return when both tabs are the same, so a forced reselection cannot put the open tab into its own history.

There is also an interaction with the exit timer. Suppose the toast appears at 10000 ms on the first tab, the user opens tab 1, and presses back at 11000 ms and again at 11500 ms. Without further care the second of those presses would finish the activity, because 11500 minus 10000 is below 2000, although the user only just returned to the tab. I reset lastBackPressTime to 0 whenever back changes tab, so the press at 11500 ms shows the toast again. The field's comment has to mention that value, and the header comment has to stop saying that the tab views are the only way to change page.

A test should pin the 0, 2, 1 sequence down to the toast, the 0, 1, 2, 1 sequence without duplicates, and the timer case above. It should also check that back on the first tab right after start still shows the toast, that a second press within 2000 ms still finishes, and that each return posts one PageSelectEvent with the index of the tab being shown. If the pager restores another page after recreation, the list starts empty and back goes to the exit prompt as it does now, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's three bottom tabs as fragments in a ViewPager2 with swiping disabled, so the tab
- * views built in initView are the only way to change page. selectTab moves the pager, updates the
- * tab views, posts a PageSelectEvent and shows an interstitial once per tab until fromBack re-arms
- * it. On start a TaskChain is queued from two MMKV flags, and each step handled in task must call
+ * Hosts the app's three bottom tabs as fragments in a ViewPager2 with swiping disabled, so pages
+ * change only through selectTab and the back key, which returns through the visited tabs before it
+ * offers to exit. Each switch moves the pager, updates the tab views, posts a PageSelectEvent and
+ * shows an interstitial once per tab until fromBack re-arms it.
+ * On start a TaskChain is queued from two MMKV flags, and each step handled in task must call
  * nextTask to continue.
  */
 package com.tellenix.mobiletravel.ui.main
@@ -41,9 +42,14 @@
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>(), TaskChainListener {
 
     /**
-     * Elapsed-realtime stamp of the last back press that showed the exit toast.
+     * Elapsed-realtime stamp of the last back press that showed the exit toast, or 0 when no
+     * earlier press counts towards exiting.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Tabs the back key returns to, most recent last, each at most once. Empty on the first tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * tabIcons, tabTitles and fragments are parallel lists filled by initTabData, where one index
      * names one tab.
@@ -196,6 +202,30 @@
     fun selectTab(index: Int, force: Boolean = false){
         val binding = mDataBinding
         if (index == binding.viewPager.currentItem && !force) return
+        rememberTab(binding.viewPager.currentItem, index)
+        showTab(index)
+    }
+
+    /**
+     * Records the tab being left, so that back can return to it. The first tab is where back exits,
+     * so selecting it forgets the history.
+     */
+    private fun rememberTab(from: Int, to: Int) {
+        if (to == 0) {
+            tabHistory.clear()
+            return
+        }
+        // A forced selection may target the tab that is already open.
+        if (from == to) return
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    /**
+     * Performs the switch itself without touching tabHistory.
+     */
+    private fun showTab(index: Int) {
+        val binding = mDataBinding
         updateTabSelection(index)
         binding.viewPager.setCurrentItem(index, false)
         EventBus.getDefault().post(PageSelectEvent(index))
@@ -211,6 +241,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            // An exit toast shown before this tab change must not let the next press finish.
+            lastBackPressTime = 0L
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            return
+        }
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // A press at 10000 ms shows the toast, one at 11500 ms finishes, one at 12500 ms would
         // toast again.
